Only one test can feed its own recipe text to the recipe screen, and that text is fixed to a single case: a line made only of spaces. Everything else about how a recipe file becomes rows is checked only through one real recipe, and only the first heading's colour is checked. Tests should be able to hand the screen any recipe text they like. They should pin down heading and body order and colours, several body lines in a row, a last line with no newline and an empty file. The list test should also confirm that every row sends the right name and index.

Today the file has two ways to look at the recipe screen. The first builds Dis from a real click and reads whatever the app's raw recipe file holds. The second is SpacedDis, a subclass whose getResources returns a Resources object whose openRawResource always yields the same three lines: "सामग्री :", three spaces, and "बेस". That subclass backs exactly one test, lineOfSpacesIsShownAndReadingGoesOn, and because its text is a literal inside the override, no other test can reuse it with different content.

That leaves the parsing behaviour covered only through recipe 2. The test disShowsTitleHeadingsAndLinesInFileOrder checks four rows and their texts, but it checks colour only on row 0, asserting Color.BLUE. Nothing says that body lines are drawn in some other colour, so a Dis that paints every row blue would still pass. Nothing covers a file whose last line has no trailing newline, several body lines in a row under one heading, or a file with no lines at all. The real recipe files are fixed content, so those shapes can only be reached with a fake file.

My plan is to turn SpacedDis into a general FakeRecipeDis. It keeps the same trick of wrapping the real Resources and sharing its assets, display metrics and configuration, but openRawResource returns the bytes of a static recipe string, encoded as UTF-8 as before. A small instance helper, openFake, sets that string and builds FakeRecipeDis from a click on row 0. It has to be an instance method, because choose needs main. The space-line test moves onto the helper with the same three lines and the same two assertions, so it checks exactly what it checks today.

I considered keeping SpacedDis and adding one subclass per new case. That would repeat the Resources wrapper five times, once for each text, and the only difference between them would be a string. A static field is the lighter route, since Robolectric builds the activity itself and the test cannot pass a constructor argument. The risk with a static is leakage between tests, so I add an @After method that puts the text back to the empty string. The field also starts as the empty string, so an openRawResource call before any test sets a text returns an empty stream, never a null dereference.

Now the new cases. The first feeds two heading and body pairs: "सामग्री :", "बेस, 2 अंडे", "विधि :" and "12 मिनट बेक करें।". The existing comment on SpacedDis already calls "सामग्री :" a heading. Recipe 2 shows that such a heading ends up on screen as "सामग्री " and "विधि ", with a trailing space and no colon. So I expect four rows with those texts, and body lines shown verbatim, digits and punctuation included. Rows 0 and 2 must be Color.BLUE, and rows 1 and 3 must not be. The negative check needs assertNotEquals from org.junit.Assert, which is a new static import. I add a color helper next to text so the colour lookups read as plainly as the text lookups.

The second case has a heading followed by three body lines: "बेस", "2 अंडे", "प्याज". The space-line test already proves that a line which is not a heading still becomes its own row. This case pins the more ordinary shape: consecutive body lines are not merged into one row, they keep file order, and none of them is blue. I expect four rows.

The third case is "सामग्री :\nबेस" with no final newline. Under the present lines this cannot be expressed at all, because the only fake text ends in "\n". Under the new lines it should give two rows, with row 1 reading "बेस". If Dis reads line by line with a reader, the last line arrives even without a terminator. If it split on newlines and dropped the tail, this test would catch it. Since recipe files are edited by hand, a missing final newline is a likely shape.

The fourth case is the empty string, and I expect zero rows. positionPastTheListLeavesNoRows already expects an empty layout for an index with no recipe, so an empty layout for an empty recipe is the consistent reading. The test also guards against a placeholder row being added when nothing was read.

I also sharpen the real-recipe test. Besides the existing blue check on row 0, I assert that row 2, the second heading, is blue and that rows 1 and 3, the bodies, are not. The comment there says the check on row 0 shows that headings are blue. That becomes too narrow, so I reword it to say the colour checks separate headings from bodies.

everyRowOpensItsOwnRecipe currently feeds choose(pos) straight into open and only looks at the title and row count afterwards. The first test checks the "name" and "pos" extras for row 4 alone. Taking the Intent into a local first lets the loop assert, for every position from 0 to values.length minus one, that "name" equals values[pos] and that "pos" read with a default of -1 equals pos, and then open the same Intent. A list adapter or listener that is off by one for some rows would be caught there and not only at row 4. The loop still opens and checks each Dis exactly as before.

The class comment at the top names SpacedDis and describes a single fixed text. That becomes false, so I rewrite its last sentence to describe FakeRecipeDis and the shapes it lets the tests cover. The comments on the space-line test itself stay true, because its input and its assertions are unchanged.

Some edges I keep in view. FakeRecipeDis answers every openRawResource call with the same text, whatever the id, just as SpacedDis did, so the new tests say nothing about which raw id Dis picks. The real-recipe tests still cover that. I do not assert anything about the text of the space-only row, because whether Dis keeps or trims those spaces is not pinned by anything today, and the existing test deliberately avoids it. I also leave the title alone in the fake tests. The title probably comes from the "name" extra, but that is not something the fake file should be used to prove.

For one concrete pair of inputs: today the only possible fake input is "सामग्री :\n   \nबेस\n", giving three rows with "बेस" at row 2. After the change that same input gives the same result. Feeding "सामग्री :\nबेस\nविधि :\nबेक\n"-style text gives four rows coloured blue, not blue, blue, not blue. Feeding "" gives a layout with a child count of 0. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app's two screens the way a user would. A fresh MainActivity is
  * built before every test, a row of its list is clicked, and the Intent that the click recorded is
  * captured. Dis is then built from that Intent, and its title view and the TextViews under l1 are
- * checked. SpacedDis swaps in a fixed recipe text so one test can cover a line made only of
- * spaces.
+ * checked. FakeRecipeDis swaps in a recipe text chosen by each test, so the tests can cover
+ * headings, body lines, a line made only of spaces, a last line with no newline and an empty
+ * file without depending on the app's own recipe files.
  */
 package com.dorlevex.makeinindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Puts back an empty fake recipe, so text set by one test never leaks into the next.
+     */
+    @After
+    public void clearFakeRecipe() {
+        FakeRecipeDis.recipe = "";
+    }
+
+    /**
      * Clicks with a null view, using the row as both position and id. It then takes the Intent
      * that Robolectric recorded for that click. That Intent is removed from the record, and null
      * comes back if the click started nothing.
@@ -56,6 +67,15 @@
         return Robolectric.buildActivity(Dis.class, intent).setup().get();
     }
 
+    /**
+     * Opens FakeRecipeDis from a click on row 0, with the given text standing in for every
+     * recipe file it reads.
+     */
+    private Dis openFake(String recipe) {
+        FakeRecipeDis.recipe = recipe;
+        return Robolectric.buildActivity(FakeRecipeDis.class, choose(0)).setup().get();
+    }
+
     private static LinearLayout rows(Dis dis) {
         return dis.findViewById(R.id.l1);
     }
@@ -65,6 +85,10 @@
      */
     private static String text(Dis dis, int row) {
         return ((TextView) rows(dis).getChildAt(row)).getText().toString();
+    }
+
+    private static int color(Dis dis, int row) {
+        return ((TextView) rows(dis).getChildAt(row)).getCurrentTextColor();
     }
 
     @Test
@@ -82,22 +106,28 @@
     public void disShowsTitleHeadingsAndLinesInFileOrder() {
         Dis dis = open(choose(2));
         assertEquals("एग पिज्जा ", ((TextView) dis.findViewById(R.id.t2)).getText().toString());
-        // The four rows for recipe 2 are two heading and body pairs, in file order, and the check
-        // on row 0 shows that headings are drawn in blue.
+        // The four rows for recipe 2 are two heading and body pairs, in file order, and the colour
+        // checks show that headings are drawn in blue while body lines are not.
         assertEquals(4, rows(dis).getChildCount());
         assertEquals("सामग्री ", text(dis, 0));
         assertEquals("बेस, 2 अंडे, प्याज, चीज", text(dis, 1));
         assertEquals("विधि ", text(dis, 2));
         assertEquals("प्याज-चीज रखकर अंडे तोड़ें, 12 मिनट बेक करें।", text(dis, 3));
-        assertEquals(Color.BLUE, ((TextView) rows(dis).getChildAt(0)).getCurrentTextColor());
-    }
-
-    /** Dis reading a recipe file with a line made only of spaces. */
-    public static class SpacedDis extends Dis {
+        assertEquals(Color.BLUE, color(dis, 0));
+        assertNotEquals(Color.BLUE, color(dis, 1));
+        assertEquals(Color.BLUE, color(dis, 2));
+        assertNotEquals(Color.BLUE, color(dis, 3));
+    }
+
+    /** Dis reading a recipe text chosen by the test instead of the app's recipe files. */
+    public static class FakeRecipeDis extends Dis {
+        /** The text every recipe file is read as, encoded as UTF-8. Reset after every test. */
+        static String recipe = "";
+
         /**
-         * Every openRawResource call returns the same three lines, whatever the id: a heading, a
-         * line of three spaces and "बेस". A new Resources object is made on each call and shares
-         * the assets, metrics and configuration of the real one.
+         * Every openRawResource call returns the current recipe text, whatever the id. A new
+         * Resources object is made on each call and shares the assets, metrics and configuration
+         * of the real one.
          */
         @Override
         public Resources getResources() {
@@ -105,15 +135,53 @@
             return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                 @Override
                 public InputStream openRawResource(int id) {
-                    return new ByteArrayInputStream("सामग्री :\n   \nबेस\n".getBytes(StandardCharsets.UTF_8));
+                    return new ByteArrayInputStream(recipe.getBytes(StandardCharsets.UTF_8));
                 }
             };
         }
     }
 
     @Test
+    public void headingsAreBlueAndBodyLinesKeepTheirText() {
+        Dis dis = openFake("सामग्री :\nबेस, 2 अंडे\nविधि :\n12 मिनट बेक करें।\n");
+        // Two heading and body pairs, in file order, with bodies shown exactly as written.
+        assertEquals(4, rows(dis).getChildCount());
+        assertEquals("सामग्री ", text(dis, 0));
+        assertEquals("बेस, 2 अंडे", text(dis, 1));
+        assertEquals("विधि ", text(dis, 2));
+        assertEquals("12 मिनट बेक करें।", text(dis, 3));
+        assertEquals(Color.BLUE, color(dis, 0));
+        assertNotEquals(Color.BLUE, color(dis, 1));
+        assertEquals(Color.BLUE, color(dis, 2));
+        assertNotEquals(Color.BLUE, color(dis, 3));
+    }
+
+    @Test
+    public void bodyLinesInARowEachGetTheirOwnRow() {
+        Dis dis = openFake("सामग्री :\nबेस\n2 अंडे\nप्याज\n");
+        assertEquals(4, rows(dis).getChildCount());
+        assertEquals("बेस", text(dis, 1));
+        assertEquals("2 अंडे", text(dis, 2));
+        assertEquals("प्याज", text(dis, 3));
+        assertNotEquals(Color.BLUE, color(dis, 3));
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsStillShown() {
+        Dis dis = openFake("सामग्री :\nबेस");
+        assertEquals(2, rows(dis).getChildCount());
+        assertEquals("बेस", text(dis, 1));
+    }
+
+    @Test
+    public void emptyRecipeLeavesNoRows() {
+        Dis dis = openFake("");
+        assertEquals(0, rows(dis).getChildCount());
+    }
+
+    @Test
     public void lineOfSpacesIsShownAndReadingGoesOn() {
-        Dis dis = Robolectric.buildActivity(SpacedDis.class, choose(0)).setup().get();
+        Dis dis = openFake("सामग्री :\n   \nबेस\n");
         // With three rows, the line of spaces became a row of its own and did not stop the
         // reading, because "बेस" still arrives as row 2.
         assertEquals(3, rows(dis).getChildCount());
@@ -130,7 +198,10 @@
     @Test
     public void everyRowOpensItsOwnRecipe() {
         for (int pos = 0; pos < main.values.length; pos++) {
-            Dis dis = open(choose(pos));
+            Intent intent = choose(pos);
+            assertEquals(main.values[pos], intent.getStringExtra("name"));
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+            Dis dis = open(intent);
             // The title is trimmed because Dis shows it with a trailing space, as the exact check
             // on recipe 2 shows.
             assertEquals(main.values[pos], ((TextView) dis.findViewById(R.id.t2)).getText().toString().trim());
